The car detail page has no way to recover when loading fails. If the detail request fails or the network is down, nothing on screen changes. The user is left looking at empty fields with no explanation and no way to try again except leaving and reopening the page.

Taps made before the detail arrives also misbehave. The phone icon opens the dialer with "tel:null", and the driver image opens the driver page with id "0".

The page should say when loading fails and offer a retry or a way back. Until the detail has loaded, those two taps should tell the user it is still loading instead of acting on empty data.

Today `getData` sends a single `getSecondCarDdetail` request. Everything the page shows about the car comes from its `onSuccess` callback. The `onNetworkError` and `onFailure` overrides are empty, and the comment above the request says so: those callbacks change nothing on screen. When the request fails, the user sees whatever the layout holds by default, with no message and no way to ask again. The only recovery is to leave the page and reopen it.

There is a second, related gap. `mobile` and `driverId` are fields that only the success callback assigns, and the class header states that taps made before that callback see null and 0.

In `onClick`, the phone case goes straight to the `PermissionGen` request. When permission is granted, `doSomething` builds the URI as `"tel:" + mobile`. Before load, or after a failed load, that string is "tel:null", so the dialer opens with a nonsense number.

The driver image case puts `driverId + ""` into the intent, which before load is "0". `DriverDetailActivity` then probably asks the server for driver 0 and shows an empty or error page. Both taps act on data the page never received.

I want two things. The first is a visible failure state that offers a retry or a way back. The second is a loaded flag that the two taps consult, so they tell the user the detail is still loading instead of acting on defaults.

The flag is a plain boolean field, `detailLoaded`, which starts false. The success callback sets it to true right after it copies `mobile` out of the response. By then `driverId` has also been assigned, so once the flag is true both values the taps depend on are real.

In `onClick`, each of the two cases first checks the flag. If it is false, the case shows a short Toast, "车辆信息加载中，请稍候", and breaks. The permission request and the driver intent only run once the detail is in. The existing comment there still holds, since the switch still handles only the phone icon and the driver image.

For the failure state I considered reusing the title view as a "tap to reload" target, because `initView` already looks it up. It is a poor affordance, though: nothing tells the user the title is tappable.

A Toast on failure alone would explain the problem but still leave no way to retry. An `AlertDialog` from the platform needs no layout change and can carry both actions. "重试" calls `getData()` again. "返回" calls `finish()`, which matches how a user would otherwise escape the dead page.

I make the dialog non-cancelable. Dismissing it with the back key would otherwise put the user back on the same blank page with nothing to do. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go in next to the existing `android.content.Intent` import.

The dialog needs a message. For `onNetworkError` there is no server text, so I use a fixed "网络连接失败，请检查网络后重试". For `onFailure` the server's `msg` is the most specific thing I have, so I show it. It may well be null or empty, though, and a dialog with a blank body would be confusing. In that case I substitute "车辆详情加载失败". I use a plain null-or-length check rather than a helper from `StringUtils`, because the only method I know that class has is `save2`.

Some edge cases need care. The callbacks can arrive after the user has already backed out of the page. Showing a dialog on a finishing activity throws a window-token error, so `showLoadFailedDialog` returns early when `isFinishing()` is true.

A retry that fails again calls the dialog method a second time. Pressing "重试" already dismisses the old dialog, so a second one would usually not stack. Even so, I keep the dialog in a field and skip showing it while one is still showing, which covers any path where two failures land close together.

The activity can also be destroyed while the dialog is up, for example by a configuration change. To avoid a leaked window, I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, which is worth confirming when this compiles.

A retry reuses `getData` unchanged, so the same request goes out with the same `carId`. If `carId` was null because the launching intent lacked it, every retry will probably fail the same way. The "返回" button is the honest exit there.

Here are two examples. First, the request reports a network error and the user taps the phone icon. Today nothing is shown, and after permission is granted the dialer opens with "tel:null". With the change, a dialog titled "加载失败" says "网络连接失败，请检查网络后重试". If the user closes it through "返回", the page finishes. If the user retries and the detail loads before the next tap, the phone tap dials the real `content.mobile`.

Second, `onFailure` arrives with `msg` equal to "". Today the page stays blank. With the change, the dialog body reads "车辆详情加载失败".

Comments have to follow the behaviour. The class header sentence about taps seeing null and 0 becomes false, so it should say instead that taps before load only show a notice and that failures offer a retry or a way back. The comment above `getData` claiming the failure callbacks change nothing also has to be rewritten. `@PermissionSuccess` and `@PermissionFail` keep request code 100, and the intent extras callers pass in are read exactly as before. The two launching activities keep working without change.

A test should pin these down:
- A failure with a null or empty message shows the fallback text.
- A network error shows the network text.
- "重试" issues a second detail request.
- "返回" finishes the activity.
- Before any success, both the phone and driver-image taps show the loading Toast and start neither the permission request nor `DriverDetailActivity`.
- After success, both behave exactly as today.

@@ -3,12 +3,16 @@
  * driver's page. onCreate reads the car id and flags from the launching intent, binds the views,
  * then asks HomeApi for the detail. The success callback fills the text fields, sets driver-row
  * visibility, loads the driver head image and hands the car image URLs to the cycling banner.
- * mobile and driverId are set only by that callback, so taps made before it runs see null and 0.
+ * mobile and driverId are set only by that callback; until it has run, the phone and driver taps
+ * only show a loading notice. When the request fails or the network is down, a dialog tells the
+ * user and offers to request the detail again or to leave the page.
  * The phone tap goes through a PermissionGen request whose result reaches the methods annotated
  * with request code 100.
  */
 package com.garsano.yigongchezhu.section.home.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +71,15 @@
 	 */
 	private int driverId;
 	private int isresuoce;
+	/**
+	 * Becomes true once the detail request has succeeded and mobile and driverId hold real values.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * The dialog shown when the detail could not be loaded, kept so it is not shown twice and can
+	 * be dismissed when the page is destroyed.
+	 */
+	private AlertDialog loadFailedDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cardetail);
@@ -92,7 +105,7 @@
 	private void getData() {
 		
 		// The response object is cast to CarDetailEctity, so the API must deliver that type on
-		// success; the network-error and failure callbacks change nothing on screen.
+		// success; the network-error and failure callbacks show a dialog offering a retry.
 		HomeApi.getInstance().getSecondCarDdetail(this, carId, new BaseApi.RequestCallBack() {
 			
 			@Override
@@ -122,6 +135,7 @@
 				tv_xiangqing.setText(content.carDescribe);
 				String dricverimg = content.driverheadimg;
 				mobile = content.mobile;
+				detailLoaded = true;
 					// With isDriver 0, the badge and the driver row are hidden; otherwise both are
 					// shown, and the row is hidden again if the page was opened with
 					// isdriverintent.
@@ -176,13 +190,60 @@
 			
 			@Override
 			public void onNetworkError() {
+				showLoadFailedDialog("网络连接失败，请检查网络后重试");
 			}
 			
 			@Override
 			public void onFailure(int code, String msg, Object object) {
+				// An empty server message would leave the dialog without text, so a fixed one is
+				// used instead.
+				if (msg == null || msg.length() == 0) {
+					msg = "车辆详情加载失败";
+				}
+				showLoadFailedDialog(msg);
 			}
 		});
 	}
+	/**
+	 * Tells the user that the car detail could not be loaded and offers to request it again or to
+	 * leave the page. Only one such dialog is shown at a time.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		TextView tv_title = (TextView) findViewById(R.id.title_name);
 		tv_title.setText("车辆详情");
@@ -253,6 +314,11 @@
 		// reaches the empty default branch.
 		switch (v.getId()) {
 		case R.id.img_phone:
+			// Without the detail there is no number to dial yet.
+			if (!detailLoaded) {
+				Toast.makeText(this, "车辆信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Request code 100 links this request to the @PermissionSuccess and @PermissionFail
 			// methods below.
 			PermissionGen.with(this)
@@ -261,6 +327,11 @@
 					.request();
 			break;
 		case R.id.imageView1:
+			// Without the detail driverId is still 0.
+			if (!detailLoaded) {
+				Toast.makeText(this, "车辆信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent1 = new Intent(this, DriverDetailActivity.class);
 			intent1.putExtra("driverId", driverId + "");
 			intent1.putExtra("iscarintent", iscarintent);
